The program screen never tells the user that there are no sessions. When the server answers with empty oral and poster arrays, or with items that cannot be read, the screen shows an empty list, and the empty-state text stays hidden. Instead, that text should appear in place of the list.

A failed request should also not hide sessions that an overlapping earlier request has already loaded. The refresh icon should appear only when there is nothing to show.

When a rebuilt view reuses held sessions, the progress bar should be hidden and the list shown explicitly.

The fragment fetches the program once per empty list. It parses the oral and poster arrays into sessionArrayList, which it shares by reference with SessionAdapter, and then toggles four views: progressBar, recyclerView, refresh and noPaper. noPaper is plainly meant to be the empty-state text. Yet no path in the callbacks or in onCreateView ever makes it visible. The success path even carries a comment admitting that the list is shown when both groups come back empty and that the empty-state text stays hidden. The reused-data branch of onCreateView hides it as well, and the error path never touches it.

With a response like {"oral":[],"poster":[]}, the list is cleared and nothing is added. The adapter is notified, recyclerView is set VISIBLE and noPaper stays INVISIBLE. The user sees a blank area under the header and cannot tell an empty program from a broken screen. The same happens when neither key is present, because optJSONArray returns null and parseSessions adds nothing. It also happens when every element fails getJSONObject, since each of those is only logged and skipped.

The cause is that visibility is decided piecemeal in three places, and none of them looks at what the list actually holds. The success path always shows the list. The error path always shows refresh. The reuse branch in onCreateView only hides refresh and noPaper and leaves progressBar and recyclerView at whatever the layout declares. That last point is a smaller weakness of the same kind. If the layout starts the progress bar visible, which is probably the case since getSessions is the only place that sets it before a callback runs, a rebuilt view with held sessions would show a spinner that nothing ever hides.

I want one small private method that renders the settled state from sessionArrayList. It hides progressBar and refresh. When the list is empty, it hides recyclerView and shows noPaper. Otherwise it hides noPaper and shows recyclerView. onResponse calls it after notifyDataSetChanged. The reuse branch in onCreateView calls it instead of its two hand-written lines, so every view gets an explicit state there too. getSessions keeps its current opening, which hides everything but the progress bar while a request is pending; its javadoc stays true.

The error path needs thought because of the race the response handler's comment already mentions: an earlier request for an earlier view can still land. Consider this sequence. View A is created with an empty list and fires request one. The user leaves and comes back before it answers. View B also sees an empty list and fires request two. Request one succeeds and fills the list, and because the view fields now point at B, B shows the sessions. Then request two fails. Today onErrorResponse hides recyclerView and shows refresh, so sessions that are perfectly good vanish behind a retry icon. The new error path checks the list first. If it holds sessions, it renders them through the same method. Only when it is empty does it keep today's behaviour: progress bar and list hidden, refresh visible. I also hide noPaper explicitly there. getSessions already hid it before the request, so this changes nothing today, but it keeps the error state self-contained rather than relying on an earlier call.

An alternative the code suggests is to set noPaper's visibility inline in onResponse, based on sessionArrayList.size(), and leave the rest alone. That would fix the visible symptom on one path but keep the reuse branch and the error path making their own partial decisions. The next time someone touches one of them, the four views would drift apart again. A single rendering method keeps one rule for what to show once no request is pending.

Another option is to remember that a successful but empty response arrived, so that a rebuilt view shows the empty-state text without fetching again. I am deliberately not doing that. The header comment promises that a fetch happens only when the list is empty, and an empty program may simply not be published yet. Refetching on the next visit is a reasonable way to pick it up. It also keeps the behaviour the rest of the program relies on: MainActivity creates the fragment and expects it to load on its own.

Should refresh be visible alongside noPaper when the program is empty? I think not. An empty but successful answer is not a failure, and offering a retry for it would blur the two states the user should be able to tell apart. Leaving and returning to the screen already triggers a new request, because the list is still empty.

Edge cases follow directly from the method. A response with one oral item whose SessionId is 5 and an empty poster array yields one session. The list is visible and noPaper is hidden, which is the same visible result as today. A response of {"oral":[1,2],"poster":[]} fails getJSONObject for both elements. Today that shows an empty list; with the change, it shows the empty-state text. A response of {} behaves the same way. An error with an empty list still shows only the refresh icon, exactly as now. An error with a non-empty list now leaves the list visible, where today it is hidden.

The adapter does not need an extra notification in the error branch that keeps data. The earlier request's onResponse already called notifyDataSetChanged through the adapter field, which by then refers to the current view's adapter. If that earlier answer had arrived before the current view was built, the list would have been non-empty in onCreateView and no request would have been fired at all.

The comments must follow the code. The file header currently says a refresh icon shows after a failure. That needs to say it shows after a failure that leaves nothing to show, that held sessions survive a later failure, and that an empty answer shows the empty-state text. The comment on the success path about the text staying hidden becomes false and is replaced. The comment in onCreateView gains a note that held sessions are rendered with every view set explicitly. The error path's single comment splits to describe its two branches.

No names that other code relies on change. The constructor, getInstance, the public context field and the package-private congressDates field all stay. The request through RequestSingleton, the parsing order of oral before poster, the present tag, and the date handling are untouched, so PaperDetailFragment still sees the same sessions. The fragment still sets CURRENT_FRAGMENT to 2 and hides the header. Opening the screen from the menu still yields a PlanFragment.

A test should pin down four things. After an answer holding empty oral and poster arrays, noPaper is visible, while recyclerView, progressBar and refresh are not. After an answer with at least one session, the list is visible and noPaper is hidden. After a failure with nothing held, only refresh is visible. And when a failure arrives while the list already holds sessions, the list stays visible and refresh stays hidden. A fifth case worth covering is rebuilding the view with held sessions, which should leave the progress bar hidden and the list shown.

@@ -1,6 +1,8 @@
 /*
  * Shows the congress program as a list of sessions fetched from the server. A progress bar shows
- * while waiting and a refresh icon after a failure. Sessions are kept in the single instance's
+ * while waiting and a refresh icon after a failure that leaves no sessions to show; sessions
+ * already held stay listed when a later request fails. A response that holds no sessions shows
+ * the empty-state text in place of an empty list. Sessions are kept in the single instance's
  * list shared with SessionAdapter, so a rebuilt view reuses them and fetches only when the list is
  * empty. The response holds two arrays, oral and poster. Each item becomes a Session tagged with
  * its group, and its yyyy-MM-dd date is turned into a Jalali string, falling back to the raw text
@@ -71,13 +73,13 @@
 
         findViews(view);
 
-        // A request is made only when no sessions are held yet.
+        // A request is made only when no sessions are held yet. Otherwise the held sessions are
+        // shown straight away, with every view set explicitly rather than left as the layout
+        // declares it.
         if (sessionArrayList.size() == 0)
             getSessions();
-        else {
-            refresh.setVisibility(View.INVISIBLE);
-            noPaper.setVisibility(View.INVISIBLE);
-        }
+        else
+            showSessions();
 
 
         ((MainActivity)context).headerLayout.setVisibility(View.GONE);
@@ -151,20 +153,45 @@
                 parseSessions(response.optJSONArray("poster"),"poster");
 
                 adapter.notifyDataSetChanged();
-                // The list is shown even when both groups came back empty, and the empty-state
-                // text stays hidden on this path.
-                recyclerView.setVisibility(View.VISIBLE);
+                // When both groups came back empty, or held nothing that could be read, the
+                // empty-state text takes the place of the list.
+                showSessions();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only the refresh icon stays visible, offering a retry.
                 progressBar.setVisibility(View.INVISIBLE);
-                recyclerView.setVisibility(View.INVISIBLE);
-                refresh.setVisibility(View.VISIBLE);
+                if (sessionArrayList.size() > 0) {
+                    // Sessions that an earlier request for an earlier view added meanwhile are
+                    // still valid, so they stay listed instead of being hidden behind the refresh
+                    // icon.
+                    showSessions();
+                } else {
+                    // With nothing to show, only the refresh icon stays visible, offering a retry.
+                    recyclerView.setVisibility(View.INVISIBLE);
+                    noPaper.setVisibility(View.INVISIBLE);
+                    refresh.setVisibility(View.VISIBLE);
+                }
             }
         });
 
+    }
+
+    /**
+     * Shows whatever sessionArrayList holds once no request is pending: the list when it has
+     * sessions, and the empty-state text in its place when it has none. The progress bar and the
+     * refresh icon are hidden either way.
+     */
+    private void showSessions() {
+        progressBar.setVisibility(View.INVISIBLE);
+        refresh.setVisibility(View.INVISIBLE);
+        if (sessionArrayList.size() == 0) {
+            recyclerView.setVisibility(View.INVISIBLE);
+            noPaper.setVisibility(View.VISIBLE);
+        } else {
+            noPaper.setVisibility(View.INVISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
